The four submit-style actions in the attendance presenter (appeal, attendance confirmation, stay application and expenses file submission) each carry their own copy of the same response handling. That handling closes the dialog, percent-decodes and logs the body, parses a BaseBean, treats only code 200 as success, and reports failures under a tag. The copies have already drifted: the expenses path closes the dialog twice on a response. I want that handling to exist once, so that these actions behave identically and a new submit endpoint can't drift. Tags, message texts, log lines and success signals must stay as they are, and the expenses reply should close the dialog only once.

Today every public method in the presenter except the list query and detach opens a dialog and then starts a request. The four methods attendAppeal, attendJoinAction, attendStayApply and expensesFileUpload each pass the model an anonymous StringCallback, and the bodies of those four callbacks are the same apart from four values and a second dismiss in the expenses one. Those values are the tag handed to operateFailure, the Chinese message prefix, the log label given to L.d, and the view method called on success. Each onError dismisses the dialog and reports the prefix plus the exception's localized message. Each onResponse dismisses the dialog, decodes the text with URLDecoder as UTF-8, logs it, parses a BaseBean with JsonUtil, and calls the success signal only when the bean is non-null and its code is 200. Otherwise it reports the bean's msg, or the app_net_error resource when parsing gave null. A catch around everything after that first dismiss reports any exception under the same tag.

The cost of four copies already shows. In expensesFileUpload, onResponse calls getView().dismissDialog() before its try block and then again as the first statement inside it, so a response on that action closes the dialog twice while the other three close it once. The intent is plainly one close per outcome, and a single shared path gives that for free. The explanatory comments have also spread unevenly. The note that a non-200 reply with a null msg reaches the view as the prefix followed by "null" sits only on the stay action. The note about a malformed escape landing in the catch sits only on the appeal action. Yet both facts hold for all four.

I plan to add one private abstract inner class, SubmitCallback, that extends StringCallback. It takes the tag, the failure prefix and the log label in its constructor and declares one abstract hook, onSubmitted(), for the success signal. onError and onResponse live in the class and do exactly what the four copies do now, minus the second expenses dismiss. Each of the four methods then builds an anonymous SubmitCallback whose onSubmitted calls attendAppealSuccess, attendJoinActionSuccess, attendStayApplySuccess or expensesFileSuccess. The tag and prefix strings are passed through unchanged ("appeal" with 考核申诉失败：, "attend" with 出席确认失败：, "stay" with 住宿提交失败：, "expenses" with 报销文件提交失败：). The log labels are the same literal prefixes the L.d calls use now, so the log lines do not change.

The class has to be a non-static inner class, not a static helper or a static nested class, because it needs getView() from the enclosing presenter on every path. It also has to stay a StringCallback, because the model methods take one. A static method could not produce the callback without being handed the view, and handing it the view would still leave four call sites to build the same wrapper.

The code suggests a more general abstraction covering attendDetailQuery and attendListQuery too, and I am deliberately not building it. Those two parse different bean types, AttendDetailBean and AttendListBean, and hand data to the view: the detail payload, and the rows together with a total parsed by Integer.parseInt. The list query also opens no dialog, so its callback must not dismiss one. Covering them would need a generic parse hook, a type parameter for the bean and a dialog flag, and all of that would serve only two call sites with different shapes. The four submit actions are the ones that really are identical, because their whole success is "code 200 on a plain BaseBean". That is the boundary I draw.

I am also leaving the outer try/catch in each method as it is. It handles an exception thrown while the model builds or sends the request, before any callback exists. It prints the stack trace, dismisses the dialog and reports under the tag. Folding it into the callback class is impossible because the class is not involved at that point. A second helper just for three lines would add indirection without removing any drift risk.

Ordering within each outcome has to match today's. On an error the dialog is dismissed first and operateFailure follows. On a response the dialog is dismissed before the try, so any later failure is reported with the dialog already closed. Inside the try, decoding, logging, parsing and the code check run in that order. The success call sits inside the try, so an exception thrown by the view's success handler is still caught and reported under the tag, as it is now. I keep that property by calling onSubmitted() from inside the try.

Take a response body "%7B%22code%22%3A500%2C%22msg%22%3A%22busy%22%7D" on the stay action. Today it decodes to {"code":500,"msg":"busy"}, the log line reads "/present/people/checkApply 住宿提交response:" followed by that JSON, and the view receives operateFailure("stay", "住宿提交失败：busy") after one dismissDialog. With the shared callback the log line, the tag and the message are identical, and dismissDialog is still called once.

Now take a body that decodes to {"code":200} on the expenses action. Today the view sees dismissDialog, dismissDialog and then expensesFileSuccess. With the shared callback it sees dismissDialog and then expensesFileSuccess. That single close is the one difference a caller can observe, and the task asks for it. A second dismiss is probably a no-op in the base view, so screens should not notice, but it makes the four actions consistent.

For a body containing a malformed escape such as "%zz", URLDecoder.decode throws IllegalArgumentException. Both the current code and the new class catch it and report the prefix plus the exception's localized message under the action's tag. For a body that decodes to text JsonUtil cannot turn into a bean, the result is null and the message falls back to the app_net_error resource, exactly as now. For a non-200 reply with no msg, string concatenation yields the prefix followed by "null". I move that observation into the shared class's comment, because it applies to all four actions and not only to stay.

Some comments need mending. The appeal method's opening comment says each exit path below, onError, onResponse and the outer catch, must close the dialog. After the change the first two live in the shared class, so I reword it to say the shared callback closes the dialog on both callback outcomes and the outer catch covers a request that never starts. The comment about the int id parameter shadowing the method's String id is tied to an onError that no longer sits in that method, so it goes. The "three outcomes" and decode-escape comments move into the class, where they now describe every submit action. The join action's note about status and remark, and the expenses note about one result for the whole path list, stay where they are because they describe the model call and remain true.

Nothing visible to callers besides the expenses double close changes. The public signatures of the four methods are unchanged. The detail screen calls them with presentPeopleId and literal statuses such as 3, 2 and 1, and those calls compile and behave as before. No import changes either: StringCallback, Call, URLDecoder, BaseBean, JsonUtil, L, AppGlobals and R are already imported and are still used, BaseBean by the shared class and the others by the detail and list methods too.

A test with a fake view and a fake model that captures the callback should cover each of the four actions. It should check one dismissDialog followed by operateFailure(tag, prefix + message) on onError. On a 200 reply it should check one dismissDialog followed by the matching success signal. On a non-200 reply with null msg it should expect the prefix plus "null". On an unparseable body it should expect the prefix plus the app_net_error text. On a "%zz" body it should expect the prefix plus the decoder's message. For expenses specifically, it should assert that dismissDialog is called exactly once on a response.

@@ -35,45 +35,77 @@
 public class AttendPresenter extends BasePresenter<AttendContract.IAttendView, AttendModel>
         implements AttendContract.IAttendPresenter {
 
+    /**
+     * Shared callback for the submit-style requests (appeal, attend, stay, expenses) whose reply is
+     * a plain BaseBean and whose success carries no data. It closes the dialog the caller opened on
+     * either outcome, percent-decodes and logs the body, and treats only a non-null bean with code
+     * 200 as success. Every failure is reported under the given tag with the given message prefix.
+     */
+    private abstract class SubmitCallback extends StringCallback {
+        private final String tag;
+        private final String failPrefix;
+        private final String logLabel;
+
+        SubmitCallback(String tag, String failPrefix, String logLabel) {
+            this.tag = tag;
+            this.failPrefix = failPrefix;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Called once the server confirms the submission with code 200. It runs inside the
+         * response try block, so an exception here is still reported under the tag.
+         */
+        protected abstract void onSubmitted();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            getView().dismissDialog();
+            fail(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            getView().dismissDialog();
+            try {
+                // The body is percent-decoded before JSON parsing. A malformed escape makes decode
+                // throw, and that lands in the catch below under this request's tag.
+                String result = URLDecoder.decode(response, "UTF-8");
+                L.d(logLabel + result);
+                BaseBean baseBean = JsonUtil.toObject(result, BaseBean.class);
+                // Three outcomes: a non-null bean with code 200 is success; any other code shows
+                // the server's msg, and a null msg reaches the view as the prefix followed by
+                // "null"; a null bean, meaning unparseable text, falls back to the app_net_error
+                // string resource.
+                if (baseBean != null && baseBean.getCode() == 200) {
+                    onSubmitted();
+                } else {
+                    fail(baseBean != null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error));
+                }
+            } catch (Exception e) {
+                fail(e.getLocalizedMessage());
+            }
+        }
+
+        private void fail(String message) {
+            getView().operateFailure(tag, failPrefix + message);
+        }
+    }
+
     @Override
     public void attendAppeal(String id,int status,String appealNote) {
-        // The dialog opens before the request, so each exit path below (onError, onResponse and
-        // the outer catch) must close it.
+        // The dialog opens before the request. The shared submit callback closes it on both
+        // callback outcomes, and the outer catch closes it when the request never starts.
         getView().showDialog();
         try {
             // The outer try covers only exceptions thrown while the model builds and sends the
             // request. Failures that happen later arrive through the callback methods.
-            getModel().attendAppeal(id,status,appealNote, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Inside the callback the int id parameter shadows the method's String id, so
-                    // the record id is not reachable by that name here.
-                    getView().dismissDialog();
-                    getView().operateFailure("appeal","考核申诉失败：" + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    getView().dismissDialog();
-                    try {
-                        // The body is percent-decoded before JSON parsing. A malformed escape
-                        // makes decode throw, and that lands in the catch below under the "appeal"
-                        // tag.
-                        String result = URLDecoder.decode(response, "UTF-8");
-                        L.d("/present/people/appeal 考核申诉response:" + result);
-                        BaseBean baseBean = JsonUtil.toObject(result, BaseBean.class);
-                        // Three outcomes: a non-null bean with code 200 is success; any other code
-                        // shows the server's msg; a null bean, meaning unparseable text, falls
-                        // back to the app_net_error string resource.
-                        if (baseBean != null && baseBean.getCode() == 200) {
-                            getView().attendAppealSuccess();
-                        } else {
-                            getView().operateFailure("appeal","考核申诉失败：" + (baseBean != null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error)));
-                        }
-                    } catch (Exception e) {
-                        getView().operateFailure("appeal","考核申诉失败：" + e.getLocalizedMessage());
-                    }
-                 }
+            getModel().attendAppeal(id,status,appealNote, new SubmitCallback("appeal", "考核申诉失败：",
+                    "/present/people/appeal 考核申诉response:") {
+                @Override
+                protected void onSubmitted() {
+                    getView().attendAppealSuccess();
+                }
             });
         } catch (Exception e) {
             // This path handles a failure raised before the request was handed off. It closes the
@@ -129,28 +161,11 @@
         try {
             // status and remark are forwarded to the model unchanged, and their meaning is set
             // there. Success hands the view no data, only a signal.
-            getModel().attendJoinAction(id,status,remark,new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    getView().dismissDialog();
-                    getView().operateFailure("attend","出席确认失败：" + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    getView().dismissDialog();
-                    try {
-                        String result = URLDecoder.decode(response, "UTF-8");
-                        L.d("/present/people/checkAttend 出席确认response:" + result);
-                        BaseBean baseBean = JsonUtil.toObject(result, BaseBean.class);
-                        if (baseBean != null && baseBean.getCode() == 200) {
-                            getView().attendJoinActionSuccess();
-                        } else {
-                            getView().operateFailure("attend","出席确认失败：" + (baseBean != null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error)));
-                        }
-                    } catch (Exception e) {
-                        getView().operateFailure("attend","出席确认失败：" + e.getLocalizedMessage());
-                    }
+            getModel().attendJoinAction(id,status,remark,new SubmitCallback("attend", "出席确认失败：",
+                    "/present/people/checkAttend 出席确认response:") {
+                @Override
+                protected void onSubmitted() {
+                    getView().attendJoinActionSuccess();
                 }
             });
         } catch (Exception e) {
@@ -202,31 +217,11 @@
         try {
             // The hotel id and the check-in and check-out strings pass through as given. Their
             // format is left to the model and server.
-            getModel().attendStayApply(hotelId, checkIn, checkOut, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    getView().dismissDialog();
-                    getView().operateFailure("stay","住宿提交失败：" + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    getView().dismissDialog();
-                    try {
-                        String result = URLDecoder.decode(response, "UTF-8");
-                        L.d("/present/people/checkApply 住宿提交response:" + result);
-                        BaseBean baseBean = JsonUtil.toObject(result, BaseBean.class);
-                        if (baseBean != null && baseBean.getCode() == 200) {
-                            getView().attendStayApplySuccess();
-                        } else {
-                            // If a non-200 response carries a null msg, the view receives the
-                            // prefix followed by "null".
-                            getView().operateFailure("stay","住宿提交失败：" + (baseBean != null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error)));
-                        }
-                    } catch (Exception e) {
-                        getView().operateFailure("stay","住宿提交失败：" + e.getLocalizedMessage());
-                    }
-
+            getModel().attendStayApply(hotelId, checkIn, checkOut, new SubmitCallback("stay", "住宿提交失败：",
+                    "/present/people/checkApply 住宿提交response:") {
+                @Override
+                protected void onSubmitted() {
+                    getView().attendStayApplySuccess();
                 }
             });
         } catch (Exception e) {
@@ -312,31 +307,12 @@
         try {
             // The attend id and the whole path list go to the model in one call. One callback
             // reports one result for the whole list, so there is no per-file success or failure.
-            getModel().fileUpload(attendId,filePaths, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    getView().dismissDialog();
-                    getView().operateFailure("expenses","报销文件提交失败：" + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    getView().dismissDialog();
-                    try {
-                        getView().dismissDialog();
-                        String result = URLDecoder.decode(response, "UTF-8");
-                        L.d("/present/expenses/file/apply 报销文件提交response:" + result);
-                        BaseBean basebean = JsonUtil.toObject(result, BaseBean.class);
-                        if (basebean != null && basebean.getCode() == 200) {
-                            getView().expensesFileSuccess();
-                        } else {
-                            // A non-success result reports the server msg, or the network-error
-                            // resource when the body did not parse, tagged "expenses".
-                            getView().operateFailure("expenses","报销文件提交失败：" + (basebean != null ? basebean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error)));
-                        }
-                    } catch (Exception e) {
-                        getView().operateFailure("expenses","报销文件提交失败：" + e.getLocalizedMessage());
-                    }
+            // Like the other submit actions, the dialog is closed exactly once per outcome.
+            getModel().fileUpload(attendId,filePaths, new SubmitCallback("expenses", "报销文件提交失败：",
+                    "/present/expenses/file/apply 报销文件提交response:") {
+                @Override
+                protected void onSubmitted() {
+                    getView().expensesFileSuccess();
                 }
             });
         } catch (Exception e) {
